The password screen's single confirm handler mixes two flows in one chain of branches: the check against the stored password and the two-step entry of a new one. Finishing with success is spelled out twice, and resetting the screen for the next entry is written out twice with its steps in a different order each time. The setup code also repeats the same mode test for the hint and the title. I want the two flows kept apart and each repeated step written once. Behaviour must stay exactly as it is: the same results, texts, saving order and fallback for an unknown mode.

Today confirm() does two unrelated jobs in one if/else-if chain. When mMode is MODE_CHECK it compares the typed text with SConfigsBase.getPassword() and either finishes with result 1 or shows slib_act_pwd_wrong. Otherwise the remaining branches run the set flow, keyed on whether mFirst is null and whether the repeat equals it. The branches sit at different depths: the check flow is a nested if inside the first branch, while the set flow's steps are siblings of that first branch. That makes the chain read as four peers when it is really two flows, one of which has three steps.

Inside the chain the same small actions appear more than once. setResult(1) followed by finish() turns up in the check branch and again after a matching repeat. Clearing mEtPassword and setting a new hint and message also turns up twice: once after a good first entry, with the message cleared to "" and the hint set to slib_act_pwd_again, and once after a mismatch, with the hint set to slib_act_pwd_new and the message set to slib_act_pwd_mismatch. The two copies even set hint and message in opposite order. That does no harm, since they are separate views, but it makes the copies look more different than they are.

I want one method per flow and one helper per repeated action. confirm() stays as the entry point the header button calls and only dispatches: MODE_CHECK goes to confirmCheck(), everything else goes to confirmSet(). The dispatch keeps exactly the present condition, mMode == MODE_CHECK, so a mode value that is neither constant still runs the set steps as it does now. The hint and title in onCreate still test mMode == MODE_SET, so that odd case keeps showing the check texts over the set logic. That is a quirk, but the task is to restructure, not to change what the screen does. onCreate already defaults a missing extra to MODE_CHECK, so the quirk only matters for a caller that passes a foreign value.

The success step becomes succeed(), which calls setResult(1) and then finish(), in that order, as both copies do now. The reset step becomes showEntry(int hintRes, CharSequence message), which clears the field and sets the hint and the message. I use a CharSequence for the message rather than a resource id because the first-entry path clears the message with "" and has no resource to point at. The mismatch path passes getString(R.string.slib_act_pwd_mismatch), which puts the same text into the view that setText(int) does. I also thought about a resource-id parameter where 0 means "clear", but a sentinel id needs an extra branch inside the helper and says less at the call site than a plain empty string does.

The set flow keeps its shape inside confirmSet(). When mFirst is null, an empty entry shows slib_act_pwd_empty and returns early without touching the field or hint. A non-empty entry is stored in mFirst and the screen moves on to the repeat prompt. A matching repeat saves the password through SConfigsBase.setPassword(pwd) before succeed() runs, so the caller still sees result 1 only after the password is stored. I reword the comment above that call so it names succeed() instead of a setResult call that no longer stands there. A differing repeat sets mFirst back to null and shows the new-password prompt with the mismatch message. The empty-repeat case still falls through to the mismatch branch, because only the first entry is tested for emptiness, and the existing comment about that stays true where it sits.

The javadoc on confirm() today describes both flows at once. I split it. confirm() gets a short note that it dispatches and that anything other than MODE_CHECK runs the set steps. confirmCheck() carries the sentence about any input, empty included, being compared. confirmSet() keeps the "1234"/"124" example. Each comment then describes the method it sits on.

In onCreate I pull mMode == MODE_SET into a local boolean, setting, and use it in both ternaries. The two lines then read as one decision about which texts to show, and the condition is written once.

Take a worked example in check mode with a stored password of "9999". Typing "9999" today goes into the first branch, the equals test passes, and the activity sets result 1 and finishes. After the change confirm() hands it to confirmCheck(), the same equals test passes, and succeed() does the same two calls. Typing "999" shows slib_act_pwd_wrong in both versions, and the field is not cleared in either. In set mode, typing "1234" and then "124" stores "1234" in mFirst and shows slib_act_pwd_again with an empty message and an empty field. The second entry misses and resets mFirst to null, with slib_act_pwd_new as the hint, the mismatch text as the message and an empty field. Those view states are identical before and after.

Nothing outside this class should need to change. start(), startSetPassword() and startSetCheckPassword() are untouched, and so are the constants, which SActivityBase uses when it starts a check under its lock request code. The new methods are private. The settings test probably drives the screen by typing into the field and pressing the header button, and that path still goes through confirm().

A test should pin down the behaviour the restructure must not disturb. In check mode, the right password gives result 1 and a wrong one leaves the activity open with the wrong-password message. In set mode, an empty first entry shows the empty message and keeps mFirst unset. A matching repeat saves the password and finishes with result 1. A mismatch clears the field, restores the new-password hint and shows the mismatch message, and a following pair of matching entries then succeeds.

@@ -60,9 +60,10 @@
         mTvHint = findViewById(R.id.slib_act_pwd_tv_hint);
         mTvMessage = findViewById(R.id.slib_act_pwd_tv_message);
         mEtPassword = findViewById(R.id.slib_act_pwd_et_password);
-        mTvHint.setText((mMode == MODE_SET) ? R.string.slib_act_pwd_new : R.string.slib_act_pwd_enter);
+        boolean setting = mMode == MODE_SET;
+        mTvHint.setText(setting ? R.string.slib_act_pwd_new : R.string.slib_act_pwd_enter);
 
-        setupHeader(getString((mMode == MODE_SET) ? R.string.slib_act_pwd_set_title
+        setupHeader(getString(setting ? R.string.slib_act_pwd_set_title
                 : R.string.slib_act_pwd_check_title), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,40 +73,59 @@
     }
 
     /**
-     * In check mode any input, empty included, is compared with the stored password. In set mode
-     * the first non-empty entry is held in mFirst. For example, "1234" then "1234" saves and
+     * Passes the typed text to the step of the current mode; anything but MODE_CHECK runs the
+     * set steps.
+     */
+    private void confirm(String pwd) {
+        if (mMode == MODE_CHECK)
+            confirmCheck(pwd);
+        else
+            confirmSet(pwd);
+    }
+
+    /** Any input, empty included, is compared with the stored password. */
+    private void confirmCheck(String pwd) {
+        if (pwd.equals(SConfigsBase.getPassword()))
+            succeed();
+        else
+            mTvMessage.setText(R.string.slib_act_pwd_wrong);
+    }
+
+    /**
+     * The first non-empty entry is held in mFirst. For example, "1234" then "1234" saves and
      * finishes, while "1234" then "124" clears mFirst and asks for a new first entry.
      */
-    private void confirm(String pwd) {
-        if (mMode == MODE_CHECK) {
-            if (pwd.equals(SConfigsBase.getPassword())) {
-                setResult(1);
-                finish();
-            } else {
-                mTvMessage.setText(R.string.slib_act_pwd_wrong);
-            }
-        } else if (mFirst == null) {
+    private void confirmSet(String pwd) {
+        if (mFirst == null) {
             // Only the first entry is tested for emptiness; an empty repeat simply fails to match.
             if (pwd.isEmpty()) {
                 mTvMessage.setText(R.string.slib_act_pwd_empty);
                 return;
             }
             mFirst = pwd;
-            mEtPassword.setText("");
-            mTvMessage.setText("");
-            mTvHint.setText(R.string.slib_act_pwd_again);
+            showEntry(R.string.slib_act_pwd_again, "");
         } else if (pwd.equals(mFirst)) {
-            // The password is stored before the result is set, so the caller sees result 1 only
-            // after saving.
+            // The password is stored before succeed() sets the result, so the caller sees
+            // result 1 only after saving.
             SConfigsBase.setPassword(pwd);
-            setResult(1);
-            finish();
+            succeed();
         } else {
             // A differing repeat starts the entry over.
             mFirst = null;
-            mEtPassword.setText("");
-            mTvHint.setText(R.string.slib_act_pwd_new);
-            mTvMessage.setText(R.string.slib_act_pwd_mismatch);
+            showEntry(R.string.slib_act_pwd_new, getString(R.string.slib_act_pwd_mismatch));
         }
     }
+
+    /** Clears the field and shows the hint and message for the next entry. */
+    private void showEntry(int hintRes, CharSequence message) {
+        mEtPassword.setText("");
+        mTvHint.setText(hintRes);
+        mTvMessage.setText(message);
+    }
+
+    /** Finishes with result 1, the only result that reports success. */
+    private void succeed() {
+        setResult(1);
+        finish();
+    }
 }
